The settings dialog wipes everything on a single tap. Choosing "clear data" immediately deletes the stored config, the local database and all preferences, then restarts the app at the splash screen. There is no chance to back out. A mis-tap in a list that sits right next to the push topics and toggle rows is enough to lose the user's settings and force a full reload of config and content. Clearing data should first ask the user to confirm. The wipe and restart should happen only on an explicit OK. Cancelling should leave every stored value as it was.

The settings list is built from two parallel lists: row labels in `items` and `Runnable`s in `actions`. The click listener simply runs `actions.get(which)`. For the "clear data" row, that runnable calls `clearDataAndRestart(context)` directly. That method clears the config through `ConfigDumpService.clearConfig()`, the database through `BarzDbAdapter.clear(context)` and the preferences through `Prefs.clear()`. It then starts `Splash` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which throws away every screen of the current task. Nothing between the tap and the wipe gives the user a second chance.

That is the gap. Every other row is cheap to undo. Push topics opens another screen, registration opens a form, and the two toggles can be flipped back by tapping again. Clear data is the one irreversible row, and it is also the most expensive one: afterwards Splash has to fetch config and content again. Without a registration form it sits at index 1, directly under push topics and directly above the dev mode toggle. A slip of the finger on a small list dialog can therefore reset the app.

The need is a confirmation step that belongs to this row only. I do not want to touch the index bookkeeping. The pairing of `items.add` with `actions.add` stays exactly as it is, and only the body of the clear-data runnable changes. It now asks a question instead of wiping. The wipe itself stays in `clearDataAndRestart`, unchanged. That method keeps its single job, and the confirmation lives in a small new private helper, `confirmClearData`, that the runnable calls.

For the question itself, the code suggests two routes. One is to reuse `DialogManager`, since it already builds the list dialog. The only call this file makes into it, though, is `showListDialog`. A yes/no question is not a list, so I would be guessing at an API. The other route is the platform's `android.app.AlertDialog.Builder`. It sits in the same package as the `Dialog` the file already imports, and it gives a title plus positive and negative buttons directly. I take the platform builder and add its import. One consequence is that this confirmation is not tracked the way `DialogManager` probably tracks dialogs when `showNow` is true. That seems acceptable for a short-lived question that either leads to a full task restart or simply closes.

For texts, I avoid inventing new string resources, because this change only touches this class. The title reuses `R.string.config_clear_data`, the same label the user just tapped, so the question reads as "this action, really?". The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localized already. `android.R.drawable.ic_dialog_alert` as the icon marks it as a destructive prompt. The negative button gets a null listener, so it only dismisses. The positive button's listener calls `clearDataAndRestart(context)`. I also call `setCancelable(true)`, so that the back key behaves like Cancel and never triggers the wipe.

The context is worth a thought. `clearDataAndRestart` deliberately sets `NEW_TASK` so that a non-Activity context could start `Splash`. A dialog window, however, needs an Activity context. In the program, `showConfigDialog` is called with `context` from a link node and from the navigation drawer, and that same context already has to host the settings list dialog. So it is probably an Activity, and the confirmation can be built on it just as safely. I do not add any fallback for a non-Activity context. The list dialog could not have been shown on one in the first place, so there is nothing new to guard.

There is also the question of what happens to the settings list when the question appears. A list dialog normally dismisses itself when an item is tapped, so the confirmation probably appears alone rather than stacked over the settings list. I considered reopening the settings list on Cancel, so the user lands back where they were. I would have to check how `DialogManager.showListDialog` dismisses before doing that, though, or risk two settings dialogs at once. Cancel simply closing is the safe, predictable behaviour, and the user can reopen settings from the same drawer button or link.

Here is one example. Take a config without a registration form, so the rows are push topics, clear data, dev mode and analytics, and `which` for clear data is 1. Today a tap on that row runs `actions.get(1)`, which calls `clearDataAndRestart` at once: config, database and preferences are gone, and `Splash` becomes the only screen. With the new lines, the same tap runs `actions.get(1)`, which calls `confirmClearData`, and nothing is cleared yet. The user sees a dialog titled with the clear-data label, offering Cancel and OK. OK leads to exactly today's wipe and restart. Cancel or back leaves `ENABLE_DEV_MODE`, `ENABLE_ANALYTICS`, the stored config and the database exactly as they were.

Now a config where `REGFORM_NODE_ID` is set. Clear data then sits at index 2, and everything above still holds, because only the runnable's body differs. The dev mode and analytics rows keep their snapshot-and-toggle behaviour untouched. Their indices are also unchanged, since no item is added or removed.

Callers notice nothing in the signature. `showConfigDialog(context, true)` still returns the same list dialog, with the same rows in the same order and the same labels. The only observable difference is the extra question before the destructive action. That difference is exactly what is wanted.

The comments need mending where they become false. The header comment says that clearing data wipes and relaunches. It should now say that clearing data first asks for confirmation, that only OK wipes and relaunches, and that Cancel leaves everything untouched. The comment on `clearDataAndRestart` should say it is reached only through the confirmation's OK. Its remarks about cached values and the flag pair stay true and stay as they are.

A test should pin down three things. Tapping the clear-data row shows a dialog and performs no clearing: preferences written beforehand are still readable, and no `Splash` intent has been started. Pressing the negative button or back keeps that state. Pressing the positive button clears the config, the database and the preferences, and starts `Splash` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. A check that the row index for clear data is 1 without a registration form and 2 with one guards the parallel-list contract against future rows.

@@ -2,13 +2,15 @@
  * Builds the settings list dialog from two lists filled in step, one of row labels and one of
  * Runnables, so the row index a tap reports picks the matching action. The registration row
  * appears only when the config holds a registration form id. The two toggle rows show the state
- * read while the dialog is built, and tapping one writes the opposite value. Clearing data wipes
- * the stored config, the database and the preferences, then relaunches Splash in a fresh task so
- * config and content are loaded again.
+ * read while the dialog is built, and tapping one writes the opposite value. Clearing data first
+ * asks for confirmation, since it cannot be undone; only OK wipes the stored config, the database
+ * and the preferences, then relaunches Splash in a fresh task so config and content are loaded
+ * again. Cancel (or back) leaves all of it untouched.
  */
 package com.dalvavan.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -62,7 +64,8 @@
         actions.add(new Runnable() {
             @Override
             public void run() {
-                clearDataAndRestart(context);
+                // Irreversible, so the row only asks; the wipe happens on the confirmation's OK.
+                confirmClearData(context);
             }
         });
 
@@ -99,6 +102,28 @@
     }
 
     /**
+     * Asks before {@link #clearDataAndRestart}: the wipe cannot be undone and restarts the app, so a
+     * stray tap on the settings row must not be enough. OK goes ahead; Cancel or back only closes
+     * the question and leaves every stored value as it is. The context is the one that showed the
+     * settings list, so it can host this dialog as well.
+     */
+    private static void confirmClearData(final Context context) {
+        new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.config_clear_data)
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDataAndRestart(context);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only reached through the OK of {@link #confirmClearData}.
      * Prefs.clear and clearConfig remove the stored values; values this process already read stay
      * cached until it restarts. Splash then fetches config and content again.
      */
